Double-tap zooming in the album preview image can't be put to real use. After a double tap the picture is twice its fitted size, but a drag does nothing, so the parts that spill past the view edges can only be seen by double-tapping out and in again at another spot. Double-tapping near an edge or in the empty letterbox band can also leave a large blank area beside the zoomed picture. While zoomed, the image should follow the finger. It should never leave a gap on a side where it is larger than the view, and it should stay centred on a side where it is smaller.

Today the view fits the drawable with the smaller of the two width and height ratios and centres it. A double tap then either refits or calls `postScale(2f, 2f, e.getX(), e.getY())` on the fitted matrix and sets `mIsZoomed`. All touches go through a `GestureDetector` whose listener only overrides `onSingleTapConfirmed` and `onDoubleTap`. `onScroll` is left at the `SimpleOnGestureListener` default, so moving a finger across a zoomed image changes nothing. The zoom is only half a feature: you get a bigger picture but no way to look around it.

The second weakness comes from scaling around the raw tap point with no correction. Take the example the comments already use, a 4000x3000 image in a 1080x1920 view. It fits at 0.27, is drawn 1080x810 and sits 555 pixels down. A double tap at (540, 100), in the empty band above the picture, scales about y = 100. The top edge moves to 100 + (555 − 100) × 2 = 1010 and the 1620-pixel-tall image runs down to 2630. That leaves a thousand blank pixels above the picture and pushes 710 pixels of it off the bottom. For an image letterboxed at the sides, a tap near a side edge does the same thing horizontally.

What I want is one rule about where the zoomed image may sit, used both right after the zoom and after every drag step. On each axis, if the mapped image is no larger than the view it is centred on that axis. If it is larger, its near edge may not come inside the view: the left edge stays at or below 0 and the right edge at or above the view width, and likewise vertically. That rule removes the blank band from a bad double tap, and it also keeps a drag from pulling the picture off screen.

To get the image's current position I map the drawable's intrinsic rectangle through `mMatrix` into a `RectF`, then compute one dx and one dy correction and apply them with `postTranslate`. I keep the `RectF` as a field so a drag, which fires on every move event, doesn't allocate. The helper guards the same way `fitImage` does: no drawable, zero view size or a non-positive intrinsic size means there is nothing to correct and it returns. The field is initialised at its declaration. That runs after the superclass constructor, but the helper is only reached from gesture callbacks, so the null-matrix case `fitImage` guards against does not arise here.

The drag itself goes in an `onScroll` override. `distanceX` and `distanceY` are the distance scrolled since the last call, in the detector's convention of previous position minus current. So the image has to move by their negatives to follow the finger. After the translation I run the bounds rule and hand the matrix to `setImageMatrix`, the same call the existing code uses. When the view is not zoomed, or has no drawable, `onScroll` returns false and does nothing, so the fitted view behaves exactly as it does now.

I considered pinning the translation directly in `onScroll` by clamping distanceX against the current edges. I prefer mapping the rectangle and correcting afterwards. It handles the "smaller than the view, so centre" case in the same place. It also lets `onDoubleTap` reuse exactly the same code. Clamping the deltas would need a second, different correction for the zoom step.

In `onDoubleTap` the bounds helper goes between the `postScale` and the `setImageMatrix`. The comment there claims the tapped point stays put on screen. That is now only true when keeping it put leaves no blank edge, so the comment has to say so. The zoom-out branch still just calls `fitImage`, which resets the matrix from scratch and clears `mIsZoomed`. Any drag offset is therefore discarded on the way back, which is what I want.

Now the values under the new code for the same image. A double tap at the centre (540, 960) gives a mapped rectangle from −540 to 1620 horizontally and 150 to 1770 vertically. Horizontally 2160 is wider than 1080, the left edge is negative and the right edge is past 1080, so dx is 0. Vertically 1620 is less than 1920, so dy = (1920 − 1620) / 2 − 150 = 0. Nothing moves, as expected. The bad tap at (540, 100) now gives a top of 1010 before correction. Since 1620 < 1920 it is recentred: dy = 150 − 1010 = −860, and the picture ends up spanning 150 to 1770, the same as the centred case.

For a drag from the centred zoom, a finger moving 600 pixels to the right arrives as distanceX = −600. After the translation the left edge is at 60, which would open a gap. The helper sees left > 0 and shifts by −60, so the image stops flush at 0. Under the present code the same motion goes to the default `onScroll` and the image stays where it was. A vertical drag in this example is always undone by recentring, because the zoomed height still fits inside the view. That is the intended result, since there is nothing hidden vertically to reveal.

Other touch handling needs no change. `onTouchEvent` already returns true for every event, so the detector keeps receiving move events after the first down, which is what delivers `onScroll` at all. I only extend the comment there so it no longer reads as if double taps were the only reason for returning true. Single taps are unaffected. `onSingleTapConfirmed` still fires and calls the listener.

The one known caller, the album item preview activity, turns double-tap zoom off with `setIsclickZoom(false)` and only uses the single-tap listener. That view can never reach `mIsZoomed == true`, so `onScroll` always bails out and its behaviour is unchanged. Nothing public is renamed or added. The only outward difference is for views that keep zoom enabled: they can now drag while zoomed, and a double tap may land off the tap point when that avoids a blank edge. If this view is ever hosted in a paging container, the parent will probably still intercept horizontal drags. That is a separate concern I am not taking on here.

A test should pin down several things. The double tap in the letterbox band should produce a translate of 150 on y rather than 1010. A 600-pixel rightward drag from the centred zoom should leave the left edge at exactly 0. A scroll in the fitted state should leave the matrix untouched. A double tap back out should restore the original fitted translate of 0 and 555 even after a drag. Finally, with click zoom disabled, dragging should never change the matrix. The class header and the Chinese class comment both describe the double tap only, so I extend them to mention dragging while zoomed.

@@ -3,12 +3,15 @@
  * fixed scale type. The fit is recomputed when a new drawable or resource is set and when layout
  * changes the view's bounds, and each fit clears the zoomed flag. Every touch goes to a
  * GestureDetector. A confirmed single tap calls the registered listener, and a double tap switches
- * between the fitted matrix and a 2x zoom around the tap point.
+ * between the fitted matrix and a 2x zoom around the tap point. While zoomed, a drag moves the
+ * image; on each axis it stays centred if it is no larger than the view, and otherwise no blank
+ * edge may open inside the view.
  */
 package com.meltavex.camera.album.view;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -16,7 +19,7 @@
 import android.widget.ImageView;
 
 /**
- * 用矩阵显示图片：图片居中适配控件，单击回调，双击在适配大小与2倍之间切换
+ * 用矩阵显示图片：图片居中适配控件，单击回调，双击在适配大小与2倍之间切换，放大后可拖动查看
  */
 public class MatrixImageView extends ImageView {
 
@@ -32,6 +35,8 @@
 	private boolean mIsClickZoom = true;
 	/** 当前是否处于放大状态 */
 	private boolean mIsZoomed = false;
+	/** 计算图片当前显示区域用，避免拖动时反复创建对象 */
+	private final RectF mImageRect = new RectF();
 
 	public MatrixImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -59,11 +64,27 @@
 				} else {
 					// 以点击位置为中心放大2倍
 					mMatrix.postScale(2f, 2f, e.getX(), e.getY());
-					// postScale builds on the fitted matrix, so a 0.27 fit becomes 0.54 while the
-					// tapped point stays put on screen.
+					// postScale builds on the fitted matrix, so a 0.27 fit becomes 0.54. The tapped
+					// point stays put on screen unless that would leave a blank edge, in which case
+					// the bounds check moves the image back.
+					keepImageInBounds();
 					setImageMatrix(mMatrix);
 					mIsZoomed = true;
 				}
+				return true;
+			}
+
+			@Override
+			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				// 只有放大状态下才允许拖动
+				if (!mIsZoomed || getDrawable() == null) {
+					return false;
+				}
+				// distanceX/distanceY are the previous position minus the current one, so the
+				// image moves by their negatives to follow the finger.
+				mMatrix.postTranslate(-distanceX, -distanceY);
+				keepImageInBounds();
+				setImageMatrix(mMatrix);
 				return true;
 			}
 		});
@@ -127,11 +148,46 @@
 		mIsZoomed = false;
 	}
 
+	/** 限制图片位置：比控件小的方向居中，比控件大的方向边缘不进入控件内部 */
+	private void keepImageInBounds() {
+		Drawable d = getDrawable();
+		int viewWidth = getWidth();
+		int viewHeight = getHeight();
+		if (d == null || viewWidth <= 0 || viewHeight <= 0) {
+			return;
+		}
+		int dw = d.getIntrinsicWidth();
+		int dh = d.getIntrinsicHeight();
+		if (dw <= 0 || dh <= 0) {
+			return;
+		}
+		mImageRect.set(0, 0, dw, dh);
+		mMatrix.mapRect(mImageRect);
+		float dx = 0;
+		float dy = 0;
+		if (mImageRect.width() <= viewWidth) {
+			dx = (viewWidth - mImageRect.width()) / 2f - mImageRect.left;
+		} else if (mImageRect.left > 0) {
+			dx = -mImageRect.left;
+		} else if (mImageRect.right < viewWidth) {
+			dx = viewWidth - mImageRect.right;
+		}
+		if (mImageRect.height() <= viewHeight) {
+			dy = (viewHeight - mImageRect.height()) / 2f - mImageRect.top;
+		} else if (mImageRect.top > 0) {
+			dy = -mImageRect.top;
+		} else if (mImageRect.bottom < viewHeight) {
+			dy = viewHeight - mImageRect.bottom;
+		}
+		mMatrix.postTranslate(dx, dy);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		mGestureDetector.onTouchEvent(event);
 		// Always true, so the detector receives the rest of every gesture; a double tap needs the
-		// later down and up events to arrive here.
+		// later down and up events to arrive here, and dragging a zoomed image needs the move
+		// events.
 		return true;
 	}
 }
